On the education verification screen, a user who already has a proof image on record can pick a new photo over it. If they then delete that photo, the form goes blank and the image on record cannot be brought back from this screen. Deleting a newly picked photo should return the form to the image on record, shown and ready to use as it was at first, including no delete button when the request carries a pass tip. Deleting the image on record itself, or a photo when nothing is on record, should still empty the form.

The delete button has a single behaviour today: it sets imagePath to an empty string and hides both the picture and the button. That suits a form with one image in it, but this form can have two in play. When authInfo carries an image, the screen starts by copying its address into imagePath and displaying it, and a photo picked afterwards takes over the same variable. From then on nothing in the delete handler knows there was an image on record, so discarding the new photo discards both.

The cause is that imagePath does two jobs: it is the current choice and also the only note the form state keeps of what was on record. I want to separate them, with one extra field holding the recorded address, set where the image is first shown. The delete handler can then compare the two. If there is a recorded address and the current path is non-empty and different from it, the user is backing out of a picked photo and the recorded image comes back. Otherwise the form is cleared as it is now.

Reading authInfo.getImg() again in the delete handler looks like a shortcut, but it cannot express that the user has already removed the recorded image. Suppose they delete it, pick a photo, then delete that as well: the removed image would reappear against their choice. With its own field, clearing the form also blanks the recorded address, so a deliberate removal stays in force for as long as this form is open.

Take a record whose image is "http://a/1.jpg" and a picked file "/sdcard/2.jpg". Under the present lines, delete turns imagePath from "/sdcard/2.jpg" into "" and hides the picture. Under the new ones the two values differ, so imagePath becomes "http://a/1.jpg" again and the picture is redisplayed. A second delete finds them equal, blanks both and hides the views, which is where a single delete lands today. With no image on record, the field is null and picking then deleting "/sdcard/2.jpg" still ends at "".

I compare for equality rather than testing for the "http" prefix that the submit logic relies on. If a recorded address ever lacked that prefix, a prefix test would take it for a picked photo and keep restoring it, so the user could never empty the form. The check that imagePath is non-empty matters too: should it be null or blank while the picture is still up, there is no picked photo to back out of, and delete should simply clear, exactly as it does now.

The pass tip needs care. When authInfo has one, the present code disables submit and leaves the delete button hidden, while the picker callback probably shows that button for any picked photo. Returning to the recorded image therefore has to hide the button again, not just leave it alone, or the user could then delete an image the screen meant to keep. For that reason I set its visibility both ways, from whether the tip is empty, in the same method that shows the image, and use that method for the first display as well. The submit button's own text, colour and disabled state stay where they are set now.

The image loading is the one thing I would check on a device. The recorded image goes through ImageLoaderHelper.displayImage2, and the picked file is probably drawn by a different loader into the same view. By the time someone taps delete the picked photo has most likely finished loading, but a very quick tap on a large file is worth trying.

Tests should pin down four sequences: record, pick, delete gives the recorded address with picture and delete button visible; one more delete gives an empty path and both hidden; record, delete, pick, delete also ends empty; and with a pass tip, pick then delete shows the recorded image without the button. A fifth with no record confirms that the simple case still clears. Nothing changes for whoever opens the screen, since ActivityNavigator starts it with a plain Intent.

@@ -75,10 +75,17 @@
      */
     private HashMap<String, Object> extraParams; // 上传信息
     /**
-     * Either a local path from the picker, a remote address copied from authInfo, or "" after
-     * delete; the submit logic tells the first two apart by the "http" prefix.
+     * Either a local path from the picker, a remote address copied from authInfo, or "" once
+     * delete has emptied the form; the submit logic tells the first two apart by the "http"
+     * prefix.
      */
     private String imagePath;
+    /**
+     * The image address that came with authInfo, kept while a picked photo takes over imagePath
+     * so that deleting the photo can go back to it. Null when nothing is on record, "" once
+     * delete has emptied the form.
+     */
+    private String recordImage;
     /**
      * Overwritten by every eduAuthInfoEvent; when true, submitting an unchanged remote image is
      * refused.
@@ -152,21 +159,15 @@
             }
 
             if (!TextUtils.isEmpty(authInfo.getImg())) {
-                // Seeding imagePath with the stored address lets the user submit without picking
-                // again, subject to the editMode check on submit.
-                imagePath = authInfo.getImg();
-                ImageLoaderHelper.displayImage2(acl.showImage, imagePath);
-                acl.showImage.setVisibility(View.VISIBLE);
-
-                // With a pass tip, submit is disabled and shows the tip in grey, and the delete
-                // button stays hidden; without one, delete is shown so the image can be replaced.
+                recordImage = authInfo.getImg();
+                showRecordImage();
+
+                // With a pass tip, submit is disabled and shows the tip in grey.
                 if (!TextUtils.isEmpty(authInfo.getPassTip())) {
                     acl.submitButton.setText(authInfo.getPassTip());
                     acl.submitButton.setBackgroundResource(R.drawable.authentication_btn_bg);
                     acl.submitButton.setTextColor(Color.GRAY);
                     acl.submitButton.setEnabled(false);
-                } else {
-                    acl.deleteImage.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -191,8 +192,15 @@
         ClickUtils.setOnClick(acl.deleteImage, new ClickCallback() {
             @Override
             public void onClick(Object view) {
+                // Deleting a picked photo goes back to the image on record, if there is one.
+                if (!TextUtils.isEmpty(recordImage) && !TextUtils.isEmpty(imagePath)
+                        && !imagePath.equals(recordImage)) {
+                    showRecordImage();
+                    return;
+                }
                 // An empty string rather than null, so the next submit shows the please-select
-                // toast.
+                // toast. The record is forgotten too, so a later delete does not bring it back.
+                recordImage = "";
                 imagePath = "";
                 acl.showImage.setVisibility(View.GONE);
                 acl.deleteImage.setVisibility(View.GONE);
@@ -252,6 +260,21 @@
         finish();
     }
 
+    /**
+     * Shows the image on record and makes it the current choice. Only called while recordImage
+     * holds an address, which means authInfo is set as well.
+     */
+    private void showRecordImage() {
+        // Seeding imagePath with the stored address lets the user submit without picking again,
+        // subject to the editMode check on submit.
+        imagePath = recordImage;
+        ImageLoaderHelper.displayImage2(acl.showImage, imagePath);
+        acl.showImage.setVisibility(View.VISIBLE);
+        // With a pass tip the delete button is hidden, even if a picked photo had shown it;
+        // without one, delete is shown so the image can be replaced.
+        acl.deleteImage.setVisibility(TextUtils.isEmpty(authInfo.getPassTip()) ? View.VISIBLE : View.GONE);
+    }
+
     public UploadPresenter createPresenter() {
         return new UploadPresenter();
     }
